The batch barcode list always lets the user throw away scanned items. A swipe on a row deletes that barcode, and the clear button becomes usable as soon as the list has anything in it. A host screen has no way to prevent this, for example while it is working through the scanned codes or when every scan has to be kept.

Please let the host switch item removal off and on again at any time, covering both swiping and clearing. Submitting should still work while removal is off. Removal stays on unless the host says otherwise.

There are two ways for a scanned item to leave this list, and neither has a condition attached that a host could control. `onSwiped` passes `currentList[viewHolder.adapterPosition].barcodeItem` straight to `viewModel.deleteScannedBarcode`. In `updateState`, every emission with at least one entry sets `batchBarcodeClearButton.isEnabled` to true. The configuration helper already sets colours, the count text and the loading text on this view, so an option about the list's behaviour belongs next to those setters.

I want one switch covering both paths, not two. If only the swipe could be turned off, the clear button would still empty the list, and that defeats the reason for locking it. A single boolean, true by default, keeps existing callers exactly where they are: the activity attaches its model and forwards back presses without having to know about the new setting.

For the swipe, the natural hook is `getSwipeDirs` on the touch helper callback. Returning 0 means the row does not move at all, which tells the user plainly that nothing can be deleted here. When removal is on I return the super value, so the directions the callback was built with remain the only definition of them. The alternative is to leave swiping alone and merely ignore the result in `onSwiped`, but then every row would slide away and come back, which looks like a fault.

Blocking the gesture is still not quite enough, because the host may flip the switch at an awkward moment. If the finger is still down, the touch helper asks for the allowed directions again on release, gets 0 and lets the row spring back. If the row has already been released and is animating out, `onSwiped` still arrives afterwards. So `onSwiped` needs its own check, and it cannot simply return: the swipeable part would stay pushed aside while the item remains in the list. Calling `notifyItemChanged` for that position makes the row draw again in its resting place.

The clear button has a different difficulty. Its enabled state is written only when the barcode flow emits, so a setter that stored just the boolean would do nothing visible until the next scan. The new state has to apply straight away in both directions. That means remembering whether the last emission had entries, and computing the button state from that together with the switch, in one helper called from the collector and from the setter.

I could derive the "has entries" part from `currentList`, but that list is `barcodes.filterNotNull()`, whereas the branch in `updateState` tests `barcodes.isEmpty()`. For an emission holding only null entries the two disagree: today the clear button is enabled in that case. I would rather not alter that quietly, nor have the button depend on whether the setter or the collector ran last. A small `hasBarcodes` field filled from `barcodes.isNotEmpty()` keeps the present rule with removal on.

Take an emission of three barcodes with removal off. Under the present lines there is no such setting, so the clear button ends up enabled, and a completed swipe on the row at position 1 deletes `currentList[1]`. Under the new lines `hasBarcodes` is true and the switch is false, so the clear button is disabled, while the submit button is still set to true in the same branch. A swipe on position 1 gets direction 0 and does not start; if it was already on its way out, `onSwiped` refreshes position 1 and the model hears nothing. Turning removal back on enables the clear button at once, without waiting for another scan.

With an empty emission the result is the same as now whatever the switch says: `hasBarcodes` is false, the clear button is disabled, the submit button is disabled and the empty view is shown. Calling the setter before the first emission is also safe, since `hasBarcodes` starts out false and the helper touches only the button. It does not read `viewModel`, so a host can configure the view before attaching the model. In that window the clear button is disabled even when removal is being switched on, which fits a list that has nothing in it yet.

I disable the clear button instead of hiding it. Disabling is what the view already does for an empty list, and the comment in `updateState` says this also gives the button its faded text colour, so the locked state looks familiar and nothing in the sheet shifts. That comment needs rewording, because an empty list is no longer the only cause of a disabled clear button.

A test should pin down the default first: with three items and no call to the setter, clear is enabled and a swipe reaches `deleteScannedBarcode`. With removal off, clear should be disabled both immediately and after a further emission, submit should stay enabled, and a late `onSwiped` should not reach the model. Switching back on should enable clear for a filled list and leave it disabled for an empty one.

@@ -5,7 +5,9 @@
  * is submitted to the adapter, toggles the empty view and both buttons, and rewrites the count
  * text. currentList mirrors the last submitted list so that a swiped adapter position can be
  * turned back into a barcode item. attachViewModel must run before any click, swipe or sheet state
- * change, because every one of those handlers reads the lateinit viewModel.
+ * change, because every one of those handlers reads the lateinit viewModel. Clearing and
+ * swipe-to-delete are on by default and can be switched off together, at any time, with
+ * setItemsRemovalEnabled.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -77,6 +79,15 @@
      * holder's adapter position.
      */
     private var currentList: List<BarcodeMappedResult> = listOf()
+    /**
+     * While false, rows cannot be swiped away and the clear button stays disabled.
+     */
+    private var isItemRemovalEnabled = true
+    /**
+     * Whether the last emission had any entries, kept so the clear button can be updated between
+     * two emissions.
+     */
+    private var hasBarcodes = false
 
     /**
      * Stores the model first because updateState reads it, then starts collecting its list flow.
@@ -221,9 +232,22 @@
                 target: RecyclerView.ViewHolder
             ): Boolean = false
 
+            // No allowed direction means that the row does not follow the finger at all.
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int =
+                if (isItemRemovalEnabled) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
             // The row is not removed here. The view model drops the item, and the updated list
             // comes back through mappedBarcodes into submitList, which removes the row.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                if (!isItemRemovalEnabled) {
+                    // Removal was switched off while the released row was still sliding out. The
+                    // item stays in the list, so the row is redrawn in its resting place.
+                    barcodeItemAdapterVertical.notifyItemChanged(viewHolder.adapterPosition)
+                    return
+                }
                 viewModel.deleteScannedBarcode(currentList[viewHolder.adapterPosition].barcodeItem)
             }
 
@@ -375,6 +399,20 @@
         itemCountTextPlaceholder = placeholder
     }
 
+    /**
+     * Switches swipe-to-delete and the clear button off or on together; submitting is not
+     * affected. It applies immediately, also to a list that is already shown, and may be called
+     * before attachViewModel.
+     */
+    fun setItemsRemovalEnabled(enabled: Boolean) {
+        isItemRemovalEnabled = enabled
+        updateClearButton()
+    }
+
+    private fun updateClearButton() {
+        listBinding.batchBarcodeClearButton.isEnabled = hasBarcodes && isItemRemovalEnabled
+    }
+
     fun setItemsLoadingText(text: String) {
         barcodeItemAdapterVertical.itemLoadingText = text
     }
@@ -391,15 +429,16 @@
 
             barcodeItemAdapterVertical.submitList(currentList)
             // With no items, both buttons are disabled, which also switches the clear button to
-            // its faded disabled text color.
-            if (barcodes.isEmpty()) {
+            // its faded disabled text color. The clear button is disabled as well while item
+            // removal is switched off.
+            hasBarcodes = barcodes.isNotEmpty()
+            updateClearButton()
+            if (hasBarcodes) {
+                listBinding.batchBarcodeVerticalEmptyView.visibility = View.GONE
+                listBinding.batchBarcodeSubmitButton.isEnabled = true
+            } else {
                 listBinding.batchBarcodeVerticalEmptyView.visibility = View.VISIBLE
                 listBinding.batchBarcodeSubmitButton.isEnabled = false
-                listBinding.batchBarcodeClearButton.isEnabled = false
-            } else {
-                listBinding.batchBarcodeVerticalEmptyView.visibility = View.GONE
-                listBinding.batchBarcodeSubmitButton.isEnabled = true
-                listBinding.batchBarcodeClearButton.isEnabled = true
             }
             // The custom placeholder wins over the plural resource; the resource gets the size
             // both as quantity and as format argument.
